The registry has no proper way to add transcoders. The only route is to change the public `entries` list directly, which bypasses the lock that both lookups hold. Adding this way while a lookup iterates can cause a `ConcurrentModificationException`. It also means nothing can be registered ahead of existing transcoders: the first matching entry wins, so a later, more specific or replacement transcoder is never chosen. I want a supported, thread-safe way to register a transcoder at either the lowest or the highest priority. A high-priority registration must override existing matches for the same classes.

Today the registry is just a public `ArrayList<Entry<?, ?>>` plus two synchronized read methods. `getTranscoder` walks `this.entries` with a for-each loop and returns the first entry whose `dataClass` is a supertype of the requested data class and whose `resourceClass` is a subtype of the requested resource class. `getTranscodeClasses` walks the same list by index and collects matching resource classes without duplicates. Both methods are `synchronized`, but nothing that writes to the list is. Anyone adding an entry calls `entries.add` without holding the registry's monitor.

That leaves two gaps. The first is concurrency. The for-each in `getTranscoder` uses the list's iterator, so a concurrent `add` from another thread can throw `ConcurrentModificationException` in the middle of a lookup. The index loop in `getTranscodeClasses` can see a half-updated list. The second is priority. Because the scan stops at the first match, order is the only way to express precedence, and `add` only ever appends.

Here is a concrete case. Suppose the list holds an entry for `Bitmap` to `BitmapDrawable` with transcoder A, and a caller appends a second entry for the same pair with transcoder B. `getTranscoder(Bitmap.class, Drawable.class)` still returns A, because A comes first and satisfies both `isAssignableFrom` checks. B is dead weight. The caller can only make B win by reaching into the list and calling `add(0, ...)`, again without the lock.

My plan is two synchronized methods on the registry. `register` appends a new `Entry` at the end, which is the lowest priority. `prepend` inserts it at index 0, ahead of everything registered so far. Both hold the same monitor as the lookups, so writes and reads no longer interleave. With `prepend(Bitmap.class, BitmapDrawable.class, B)`, the same `getTranscoder(Bitmap.class, Drawable.class)` call returns B, and A remains as a fallback behind it. With `register` the result stays A, exactly as appending does now.

I considered other shapes. Making `entries` private would force everyone through the new methods, but other code probably still touches the field directly, so it has to stay public and keep its type. Adding an integer priority to `Entry` would change the constructor and make lookups sort or scan differently, which is far more than the list order already gives for free. Removing or replacing an existing entry on override would throw away useful fallbacks, and `getTranscodeClasses` would then report fewer classes than before. Front-or-back insertion fits the first-match rule the code already uses.

Edge cases are few. Registering a pair twice is harmless for `getTranscodeClasses`, because its `!result.contains(entry.resourceClass)` check already deduplicates, and `getTranscoder` simply takes the earlier one. The identity shortcut at the top of both methods still runs before the list is consulted. A prepended entry therefore cannot override the `UnitTranscoder` case where the resource class is already assignable from the data class. I leave that as it is. The generic signatures tie `dataClass`, `resourceClass` and the transcoder together, so `new Entry<>(...)` type-checks without casts.

Beyond the two methods, some comments need updating. The class header currently says only what the lookups do. It should also say how entries get in and that registration shares the lock. The Spanish comment over the `getTranscoder` loop should state that the first match wins, so prepended entries take precedence. In `getTranscodeClasses`, the result order follows list order, so prepended resource classes are listed first. That is worth stating where the loop starts. No behaviour of the lookups themselves changes.

A test should pin down four things. First, after `register` of a second transcoder for an already covered pair, `getTranscoder` still returns the first. Second, after `prepend`, it returns the new one. Third, `getTranscodeClasses` lists a prepended resource class before previously registered ones for the same data class. Fourth, a lookup racing against repeated `register` calls on another thread finishes without a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Looks up the transcoder for a data class and a requested resource class, and lists the resource
  * classes reachable from a data class. Both methods first treat an already assignable pair as
  * identity. They then scan the entries in list order, matching a supertype data class and a
- * subtype resource class, and both are synchronized on the registry.
+ * subtype resource class, and both are synchronized on the registry. Entries are added with
+ * register, which appends at the lowest priority, or prepend, which inserts ahead of every
+ * existing entry; both hold the same lock as the lookups, so writes never race a scan.
  */
 package app.transcode;
 
@@ -13,6 +15,26 @@
 public final class TranscoderRegistry {
     public final ArrayList<Entry<?, ?>> entries = new ArrayList();
 
+    /**
+     * Appends a transcoder at the lowest priority. Lookups scan entries in list order, so a pair
+     * that an earlier entry already handles keeps using that earlier transcoder.
+     */
+    public final synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
+                                                   @NonNull Class<R> resourceClass,
+                                                   @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder at the highest priority, ahead of every entry registered so far, so it
+     * overrides existing entries that match the same data and resource classes.
+     */
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+                                                  @NonNull Class<R> resourceClass,
+                                                  @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
     @NonNull
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> dataClass,
                                                                             @NonNull Class<R> resourceClass) {
@@ -21,7 +43,8 @@
         if (resourceClass.isAssignableFrom(dataClass))
             return (ResourceTranscoder<Z, R>) UnitTranscoder.INSTANCE;
 
-        // Buscamos en las entradas registradas
+        // Buscamos en las entradas registradas, en orden: la primera que coincide gana, así que
+        // las añadidas con prepend tienen prioridad sobre las añadidas con register
         for (Object object : this.entries) {
             Entry<?, ?> entry = (Entry<?, ?>) object;
             // Si la clase de datos coincide y el resourceClass es un subtipo del esperado, usamos ese transcoder
@@ -42,6 +65,7 @@
             result.add(resourceClass);
             return result;
         } else {
+            // Classes are listed in entry order, so those registered through prepend come first.
             for (int i = 0; i < this.entries.size(); ++i) {
                 Entry entry = (Entry) this.entries.get(i);
                 if (entry.dataClass.isAssignableFrom(dataClass) &&
